For corporate users the booking screen can show one vehicle as selected while the vehicle spinner starts with another. The default vehicle (field text, vehicle id, number, corporate vehicle id and selected model) is taken from the first entry of the server list. After that the list is reversed and the preferred vehicle is moved to the top before it is bound to the spinner. The default should be the vehicle the spinner actually shows first, so the selection and the list agree. The warning for an empty corporate list should behave as it does today.

The success path stores the response body on the activity and then does two separate jobs. First, for a corporate user (corporate id above 0) with a non-empty list, it copies index 0 into the activity: the text of the vehicle field, vehicleId, vehicleNumber, corporateVehicleId and selectedVehicleModel. For an empty list it may instead show one of the two warnings, depending on showWarning and CanChangeVehicle. Second, if the list is non-empty, it reverses it in place, finds the last isPrefered and the last preferredUpdate position in reversed order, swaps the right one to index 0, and hands the same list object to an ArrayAdapter for vehicleNumberSpinner.

The problem is the order of those two jobs. The existing comment already says the default is taken from index 0 before the list is reversed. That index 0 is the first vehicle the server sent. After the reversal it sits at the end. After the swap it stays at the end, unless it was the promoted vehicle, in which case it moves to the top. The spinner, though, starts with whatever ended up at index 0 of the reordered list. So for a corporate user the vehicle field and the ids point at one vehicle, and the first spinner entry is usually a different one.

Two examples show it. Say the server returns A, B, C and the user is corporate. If B has preferredUpdate set and a positive id, the old code makes A the default. It then reverses to C, B, A, finds preferredUpdate at index 1, swaps to B, C, A, and binds that. The field says A, vehicleId is A's, and the spinner opens on B. If no vehicle has preferredUpdate, the default is still A but the spinner order is C, B, A, so the top entry is C and A is last. In both cases the promotion done for corporate users never reaches the selected default. That defeats the reason for promoting the preferredUpdate vehicle at all.

The fix is to pick the corporate default after the list has been reversed and the promotion swap has been applied. It should still come from index 0, because that is now the entry the spinner shows first. With the same examples, the first case gives B as the default and B on top. The second gives C as the default and C on top. One consequence has to be stated plainly. When no vehicle is marked preferredUpdate, a corporate user now gets the last vehicle of the server's list as the default instead of the first. That is deliberate, because it is the vehicle they see at the top of the spinner.

I also considered the opposite fix: keep the early default and bring the spinner in line, either by skipping the reversal for corporate users or by selecting the matching position in the spinner. Skipping the reversal would change the order of the list for every corporate user and would bypass the preferredUpdate promotion. Selecting a spinner position would keep the promoted vehicle on top while leaving something else selected. Both go against what the reordering code is plainly written to achieve. Moving the default below the reordering keeps all the existing ordering rules and only changes which element is read.

The empty-list warning is the other half of the current corporate block, and it must not move into the non-empty branch. I will split it out as its own condition: corporate user and empty list. Inside it the showWarning and CanChangeVehicle logic stays exactly as it is, only indented one level less, with the same toasts and the same setEnabled calls. Its explanatory comment stays with it. A null body still skips everything, because both parts remain inside the null check.

The corporate check is currently made twice through PrefrenencesManager: once for the default and once to choose between preferredUpdate and isPrefered. Since the default now lives in the same block as the promotion, I will read the corporate flag once into a local boolean near the top of the null-checked block. I will use it for the warning, for the promotion choice and for the default. That keeps the three decisions from disagreeing. It also avoids a third call, which the restructuring would otherwise need.

The default assignment itself stays field for field as it is: vehicle text, vehicleId, vehicleNumber, corporateVehicleId copied from vehicleId, selectedVehicleModel, and the setConnectorType call that copies the model's own connector type back onto it. I will pull index 0 into a local VehicleModel so the block no longer repeats the get call. I keep setConnectorType even though it is effectively a self-assignment, because removing it is not part of this task.

The default is still written before the adapter is created and set, as it was before. If the activity probably reacts to spinner selection events, the order of those writes relative to setAdapter does not change. The new block sits inside the non-empty branch and before the try that builds the adapter. So an exception from the adapter still cannot undo the selection, and an exception in the selection still ends in the outer catch, which only logs.

Several comments need updating so they do not become false. The class header says the corporate default is the first vehicle and that the list is reversed afterwards. It will instead describe the reordering first and the default as the vehicle at the top of the reordered list. The comment above the promotion swap stays correct apart from now testing the local flag. The adapter comment will note that, for corporate users, the first item is the default just chosen.

A test should pin down a few cases. For a corporate user with server list A, B, C and preferredUpdate on B with a positive id, vehicleId, vehicleNumber, corporateVehicleId and selectedVehicleModel all refer to B, and the adapter's first item is B. With no preferredUpdate flags, all of these refer to C. A preferredUpdate vehicle with id 0 must not be promoted, and the default must then still be C. For a non-corporate user the selection fields stay untouched and the isPrefered vehicle is promoted as before. For a corporate user with an empty list and showWarning set, the correct toast appears for each value of CanChangeVehicle, and the spinner is not bound.

The request, the status-code handling, the toast texts and the reorder rules are all unchanged. The only difference a user or caller can notice is which vehicle a corporate user starts with, and that it now matches the spinner.

@@ -1,8 +1,9 @@
 /*
  * Loads the vehicles that can be used for booking and, on HTTP OK, stores the list on the
- * activity. For corporate users, meaning those with a corporate id above 0, the first vehicle
- * becomes the selected default. The list is then reversed, and one preferred vehicle is swapped to
- * the top before the list is bound to the spinner. VehicleListTask supplies the request and the
+ * activity. The list is reversed, and one preferred vehicle is swapped to the top before the list
+ * is bound to the spinner. For corporate users, meaning those with a corporate id above 0, the
+ * vehicle that ends up at the top of the reordered list becomes the selected default, so the
+ * selection and the first spinner item agree. VehicleListTask supplies the request and the
  * showWarning flag.
  */
 package com.calrano.evsp;
@@ -56,27 +57,21 @@
                 // A null body leaves vehicleModels null and skips all selection and spinner work.
                 task.activity.vehicleModels = response.body();
                 if (task.activity.vehicleModels != null) {
-                    if (PrefrenencesManager.getInstance(task.activity).getCorporateID() > 0) {
-                        if (task.activity.vehicleModels.size() > 0) {
-                            // The default is taken from index 0 before the list is reversed below.
-                            task.activity.vehicle.setText(task.activity.vehicleModels.get(0).getRegistrationNumber());
-                            task.activity.vehicleId = task.activity.vehicleModels.get(0).getVehicleID();
-                            task.activity.vehicleNumber = task.activity.vehicleModels.get(0).getRegistrationNumber();
-                            task.activity.corporateVehicleId = task.activity.vehicleId;
-                            task.activity.selectedVehicleModel = task.activity.vehicleModels.get(0);
-                            task.activity.selectedVehicleModel.setConnectorType(task.activity.vehicleModels.get(0).getConnectorType());
-                        } else {
-                            // showWarning only matters for a corporate user with an empty list.
-                            // CanChangeVehicle decides whether the vehicle field stays editable,
-                            // and which message is shown.
-                            if (task.showWarning) {
-                                if (ConfigurationSetting.CanChangeVehicle) {
-                                    task.activity.vehicle.setEnabled(true);
-                                    EVSPSingleton.getInstance().showToast(task.activity.getResources().getString(R.string.no_vehicle_assign_autocomplete));
-                                } else {
-                                    task.activity.vehicle.setEnabled(false);
-                                    EVSPSingleton.getInstance().showToast(task.activity.getResources().getString(R.string.no_vehicle_assign_autocomplete_not_change_allow));
-                                }
+                    // Read once so the empty-list warning, the promotion and the default below all
+                    // follow the same corporate decision.
+                    boolean isCorporate = PrefrenencesManager.getInstance(task.activity).getCorporateID() > 0;
+
+                    if (isCorporate && task.activity.vehicleModels.isEmpty()) {
+                        // showWarning only matters for a corporate user with an empty list.
+                        // CanChangeVehicle decides whether the vehicle field stays editable,
+                        // and which message is shown.
+                        if (task.showWarning) {
+                            if (ConfigurationSetting.CanChangeVehicle) {
+                                task.activity.vehicle.setEnabled(true);
+                                EVSPSingleton.getInstance().showToast(task.activity.getResources().getString(R.string.no_vehicle_assign_autocomplete));
+                            } else {
+                                task.activity.vehicle.setEnabled(false);
+                                EVSPSingleton.getInstance().showToast(task.activity.getResources().getString(R.string.no_vehicle_assign_autocomplete_not_change_allow));
                             }
                         }
                     }
@@ -106,7 +101,7 @@
                         // Corporate users promote the preferredUpdate vehicle, and others the
                         // isPrefered one. With C,B,A and A preferred at index 2, the swap gives
                         // A,B,C.
-                        if (PrefrenencesManager.getInstance(task.activity).getCorporateID() > 0) {
+                        if (isCorporate) {
                             if (preferredUpdate != -1) {
                                 Collections.swap(task.activity.vehicleModels, 0, preferredUpdate);
                             }
@@ -115,9 +110,22 @@
                                 Collections.swap(task.activity.vehicleModels, 0, prerfrencePos);
                         }
 
+                        if (isCorporate) {
+                            // The default is taken from index 0 only after reversing and
+                            // promoting, so it is the same vehicle the spinner shows first.
+                            VehicleModel defaultVehicle = task.activity.vehicleModels.get(0);
+                            task.activity.vehicle.setText(defaultVehicle.getRegistrationNumber());
+                            task.activity.vehicleId = defaultVehicle.getVehicleID();
+                            task.activity.vehicleNumber = defaultVehicle.getRegistrationNumber();
+                            task.activity.corporateVehicleId = task.activity.vehicleId;
+                            task.activity.selectedVehicleModel = defaultVehicle;
+                            task.activity.selectedVehicleModel.setConnectorType(defaultVehicle.getConnectorType());
+                        }
+
                         try {
-                            // The adapter wraps the same reordered list object. ArrayAdapter
-                            // labels each item with VehicleModel.toString().
+                            // The adapter wraps the same reordered list object, so for corporate
+                            // users its first item is the default set above. ArrayAdapter labels
+                            // each item with VehicleModel.toString().
                             task.activity.vehicleListAdapter = new ArrayAdapter<VehicleModel>(task.activity, R.layout.box_spinner, task.activity.vehicleModels);
                             task.activity.vehicleListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             task.activity.vehicleNumberSpinner.setAdapter(task.activity.vehicleListAdapter);
